The applied-leave screen reads its two tab counters but never fills them, so nobody can see how many teacher or student leaves are waiting without opening each tab. The tab header also drifts from the list below it. A "Reload" broadcast or an adapter-driven reload can switch which list is shown while the old tab stays marked. Clicking a tab whose list is missing from the last response leaves the other tab's rows on screen. Each tab should show its leave count after every successful fetch, and the marked tab should always match the list that is displayed.

Today one request returns both lists, and the whole body is stored in leaveModel. The response handler clears the shared leaves list. It picks getTeacherLeaves or getStudentLeaves by isTeacher, and builds an adapter only when that list is non-empty. The teacherLeaveCount and studentLeaveCount views are looked up during setup but nothing ever writes a number into them. The response already carries both lists, so the count for each tab is just the size of the list the response gives it.

Which tab is marked depends only on the enabled state of teacherLeaveLayout and studentLeaveLayout: the selected one is disabled. Setup sets these from the role, and each tab click sets them at its end. The broadcast receiver sets isTeacher and isStudent from the intent and refetches without touching the layouts. reloadLeaves, reached from the adapter through onLeaveUpdated, does the same, and its own comment says the enabled state is left unchanged. After either path the list follows isTeacher while the header still marks the previous tab.

The tab clicks have a second gap. Each one rebuilds the list only when the cached model, its leaves and the clicked tab's list are all non-null. If the response has no student section at all, the student click skips the rebuild but still flips the flags and the header. The RecyclerView keeps the teacher rows under a student header. The same happens after a failed call, because onFailure stores an empty AppliedLeaveModel whose leaves are probably null.

There is also a quieter issue in the response handler. When the selected tab's list is empty it clears the shared list but leaves the old adapter attached. That adapter holds the same list instance, so it is never told its data disappeared. updateEmptyState then hides the swipe layout, which masks this, but the adapter's idea of its item count is stale.

I want one place that turns the cached model plus isTeacher into what is on screen, and one place that turns isTeacher into the header state. With a helper that fills the counters from the model, every path can call these and cannot drift apart again. Putting the header logic in setTeacher is tempting, since it is the setter every path uses. But reloadLeaves assigns the field directly and setup does too, so a separate markSelectedTab that reads isTeacher is clearer. It disables teacherLeaveLayout when isTeacher is true and enables it otherwise, with studentLeaveLayout the reverse. It keeps the null checks setup already uses for these layouts.

showSelectedLeaves reads the selected list from leaveModel. When that list is null or empty, it clears the shared list and calls notifyDataSetChanged on the current adapter, if any. Every adapter here receives that same list, so notifying the attached one is exactly right. Otherwise it rebuilds the adapter with the current flags through replaceLeaves, attaches it and makes the RecyclerView visible, as the response handler does today. The tab clicks used to call refresh on the new adapter before attaching it, and the response handler did not. I keep that difference with a boolean parameter rather than guess what refresh does. It does not call updateEmptyState itself, because the response handler already calls it once at the end for both the body and error-body paths.

The two click handlers collapse into selectTab, which sets isTeacher and the opposite isStudent and marks the header. It rebuilds from the cache only when leaveModel is non-null. Before the first response arrives there is nothing cached and the shared list is still empty. Rebuilding then would only run updateEmptyState and hide the swipe layout together with its spinner in the middle of the first load. So in that case only the flags and header change, and the pending response, which reads isTeacher when it arrives, decides the list. The adapters built on a click still receive true and false for a teacher click and false and true for a student click. The flags are now set first and then read, instead of being passed as literals.

The response handler becomes: store the body, fill both counters, call showSelectedLeaves without refresh, then run updateEmptyState as before. I keep the comment that a tab switched during the request decides the list, because that is still how it works. The broadcast gains a markSelectedTab call after setting the flags. reloadLeaves gains one too, and its doc comment is corrected, since the header now follows the flags it is given. Setup keeps its role logic and the hiding of binding.container for the teacher role. It replaces its four hand-written setEnabled branches with one markSelectedTab call after the flags are set. For a teacher role that still enables the teacher layout and disables the student one, exactly as before.

On failure I leave the counters alone. The comment there says the shared list and views keep their last state, and the counters are views that describe the last successful fetch. Setting them to zero next to rows that are still on screen would be more confusing. The comment gains a note that a later tab click finds no leaves in the empty model and shows the empty view. I do not preset the counters to zero before the first response either, since showing 0 while loading would look like a real answer.

Take a response whose teacher list holds three leaves and whose student list is null. Today the counters keep whatever the layout puts in them, and the teacher tab shows three rows. Clicking the student tab disables the student layout but leaves the three teacher rows visible. With the new lines the counters read 3 and 0, and the student click clears the list. It notifies the attached adapter, and updateEmptyState swaps in the empty text, which still reloads on click.

Now take a bare "Reload" broadcast with no extras while the teacher tab is selected. Both flags become false and the refetch shows student leaves. Today teacherLeaveLayout stays disabled, so the header claims teachers while students are listed. With markSelectedTab in the receiver, teacherLeaveLayout becomes enabled and studentLeaveLayout disabled before the request even goes out. isStudent stays false as given, because the adapter still receives both flags untouched.

Nothing public changes shape. reloadLeaves and the Listener methods keep their signatures, and the private click handlers keep theirs, so the dashboard tile that opens this screen behaves as before apart from the visible fixes. The request, the token prefix and the broadcast action string are untouched. The layout ids were already looked up, so no resource changes are needed.

A test should open the screen with a stubbed response of known sizes and check both counter texts. It should send a "Reload" broadcast with isTeacher false and check which layout is disabled. It should also click a tab whose list is absent from the response and check that the empty text is visible and the RecyclerView's adapter has no items.

@@ -5,7 +5,8 @@
  * isTeacher selects. Tab clicks rebuild the adapter from that cached model without a new request.
  * The adapter calls back through the Listener methods to toggle the spinner or force a refetch,
  * and a "Reload" broadcast refetches with new tab flags. A disabled tab layout marks the selected
- * tab.
+ * tab, and every path that changes the flags also re-marks the tabs so the header always matches
+ * the list. Each successful fetch writes the size of both lists into the tab counters.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -100,6 +101,7 @@
                 // false and the refetch shows student leaves.
                 setTeacher(intent.getBooleanExtra("isTeacher", false));
                 setStudent(intent.getBooleanExtra("isStudent", false));
+                markSelectedTab();
 
                 loadLeaves();
             }
@@ -139,38 +141,15 @@
 
 
                     // The whole body is kept so a later tab click can switch lists from it without
-                    // a request.
+                    // a request, and both tab counters are filled from it.
                     setLeaveModel(response.body());
-
-                    // Cleared before reading the body. When the body has no leaves for the tab, the
-                    // list stays empty and updateEmptyState below shows the empty view.
-                    if (!leaves.isEmpty()) {
-                        leaves.clear();
-                    }
-                    AppliedLeaveModel model = leaveModel;
-                    if (model != null) {
-                        AppliedLeaveModel.Leaves leavesDataSets = model.getLeaves();
-                        if (leavesDataSets != null) {
-
-
-                            List<AppliedLeaveModel.AppliedLeaves> tabLeaves = isTeacher ? leavesDataSets.getTeacherLeaves() : leavesDataSets.getStudentLeaves();
-                            if (tabLeaves != null && !tabLeaves.isEmpty()) {
-                                // Uses the tab flags as they are when the response arrives, so a
-                                // tab switched while the request was running decides which list is
-                                // shown.
-                                adapter = new AppliedLeaveAdapter(AppliedLeaveStudentListActivity.this,
-                                        replaceLeaves(tabLeaves), isTeacher, isStudent, schoolToken);
-
-
-                                requireNonNull(recyclerView).setAdapter(adapter);
-
-                                requireNonNull(recyclerView).setVisibility(View.VISIBLE);
-
-                            }
-
-                        }
-                    }
-
+                    updateLeaveCounts();
+
+                    // Uses the tab flags as they are when the response arrives, so a tab switched
+                    // while the request was running decides which list is shown. When the body has
+                    // no leaves for the tab, the list is emptied and updateEmptyState below shows
+                    // the empty view.
+                    showSelectedLeaves(false);
 
                 } else if (response.errorBody() == null) {
                     // No body and no error body: returns before updateEmptyState, so the views
@@ -188,8 +167,9 @@
             @Override
             public void onFailure(Call<AppliedLeaveModel> call, Throwable t) {
                 requireNonNull(swipeRefreshLayout).setRefreshing(false);
-                // Only the cached model is replaced with an empty one; the shared list and the
-                // views keep their last state, since updateEmptyState is not called here.
+                // Only the cached model is replaced with an empty one; the shared list, the tab
+                // counters and the views keep their last state, since updateEmptyState is not
+                // called here. A tab click afterwards finds no leaves and shows the empty view.
                 setLeaveModel(new AppliedLeaveModel());
                 AppUtils.showToast(AppliedLeaveStudentListActivity.this, getString(R.string.something_went_wrong));
             }
@@ -208,6 +188,95 @@
         return this.leaves;
     }
 
+    /**
+     * Marks the tab that isTeacher selects by disabling its layout and enabling the other one.
+     * Setup, tab clicks, broadcasts and reloadLeaves all call it, so the header always names the
+     * list that the next fetch or cached rebuild shows.
+     */
+    private void markSelectedTab() {
+        if (teacherLeaveLayout != null) {
+
+            teacherLeaveLayout.setEnabled(!isTeacher);
+        }
+        if (studentLeaveLayout != null) {
+
+            studentLeaveLayout.setEnabled(isTeacher);
+        }
+    }
+
+    /**
+     * Writes the size of both lists in the cached model into the tab counters, so each tab shows
+     * how many leaves it holds before it is opened. A missing model, section or list counts as 0.
+     */
+    private void updateLeaveCounts() {
+        List<AppliedLeaveModel.AppliedLeaves> teacherLeaves = null;
+        List<AppliedLeaveModel.AppliedLeaves> studentLeaves = null;
+        AppliedLeaveModel model = leaveModel;
+        if (model != null) {
+            AppliedLeaveModel.Leaves leavesDataSets = model.getLeaves();
+            if (leavesDataSets != null) {
+                teacherLeaves = leavesDataSets.getTeacherLeaves();
+                studentLeaves = leavesDataSets.getStudentLeaves();
+            }
+        }
+        if (teacherLeaveCount != null) {
+
+            teacherLeaveCount.setText(String.valueOf(teacherLeaves == null ? 0 : teacherLeaves.size()));
+        }
+        if (studentLeaveCount != null) {
+
+            studentLeaveCount.setText(String.valueOf(studentLeaves == null ? 0 : studentLeaves.size()));
+        }
+    }
+
+    /**
+     * Fills the shared list from the cached model for the tab isTeacher selects and hands it to a
+     * new adapter built with the current flags. When the model, its leaves or the tab's list is
+     * missing or empty, the shared list is emptied and the attached adapter is told so, instead of
+     * keeping the other tab's rows on screen. Callers run updateEmptyState afterwards.
+     */
+    private void showSelectedLeaves(boolean refreshAdapter) {
+        List<AppliedLeaveModel.AppliedLeaves> tabLeaves = null;
+        AppliedLeaveModel model = leaveModel;
+        if (model != null) {
+            AppliedLeaveModel.Leaves leavesDataSets = model.getLeaves();
+            if (leavesDataSets != null) {
+                tabLeaves = isTeacher ? leavesDataSets.getTeacherLeaves() : leavesDataSets.getStudentLeaves();
+            }
+        }
+        if (tabLeaves == null || tabLeaves.isEmpty()) {
+            leaves.clear();
+            if (adapter != null) {
+                // Every adapter here holds the shared list, so the attached one must learn that
+                // the list is now empty.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        adapter = new AppliedLeaveAdapter(AppliedLeaveStudentListActivity.this,
+                replaceLeaves(tabLeaves), isTeacher, isStudent, schoolToken);
+        if (refreshAdapter) {
+            requireNonNull(adapter).refresh();
+        }
+        requireNonNull(recyclerView).setAdapter(adapter);
+        requireNonNull(recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects a tab from a click: sets the flags as opposites and marks the header. The list is
+     * rebuilt from the cached model only once a response has arrived; before that the pending
+     * fetch reads the new flags and decides the list.
+     */
+    private void selectTab(boolean teacher) {
+        setTeacher(teacher);
+        setStudent(!teacher);
+        markSelectedTab();
+        if (leaveModel != null) {
+            showSelectedLeaves(true);
+            updateEmptyState();
+        }
+    }
+
     private void setClickListeners() {
         // The header title doubles as the back button.
         binding.commonHeader.title.setOnClickListener(v -> onBackClick(AppliedLeaveStudentListActivity.this, v));
@@ -239,39 +308,11 @@
 
     /**
      * Switches to teacher leaves from the cached model without a network call. When no model has
-     * arrived yet or it has no teacher list, only the tab state and flags change, and the next
-     * fetch uses them.
+     * arrived yet, only the tab state and flags change and the pending fetch uses them; when the
+     * model holds no teacher leaves, the empty view is shown instead of the previous tab's rows.
      */
     private static final void onTeacherTabClick(AppliedLeaveStudentListActivity activity, View v) {
-        AppliedLeaveModel model = activity.leaveModel;
-        if (model != null) {
-
-
-            if (requireNonNull(model).getLeaves() != null) {
-
-
-                if (requireNonNull(activity.leaveModel).getLeaves().getTeacherLeaves() != null) {
-
-
-                    activity.adapter = null;
-                    // The adapter gets the fixed flags true and false because isTeacher and
-                    // isStudent are only updated after this block.
-                    activity.adapter = new AppliedLeaveAdapter(activity, activity.replaceLeaves(requireNonNull(activity.leaveModel).getLeaves().getTeacherLeaves()), true, false, activity.schoolToken);
-                    requireNonNull(activity.adapter).refresh();
-                    requireNonNull(activity.recyclerView).setAdapter(activity.adapter);
-
-
-                    activity.updateEmptyState();
-
-                }
-            }
-        }
-        // Runs whether or not a list was rebuilt; disabling the teacher layout marks it as the
-        // selected tab.
-        activity.teacherLeaveLayout.setEnabled(false);
-        activity.studentLeaveLayout.setEnabled(true);
-        activity.setTeacher(true);
-        activity.setStudent(false);
+        activity.selectTab(true);
     }
 
     /**
@@ -279,33 +320,7 @@
      * states the other way round.
      */
     private static final void onStudentTabClick(AppliedLeaveStudentListActivity activity, View v) {
-
-        AppliedLeaveModel model = activity.leaveModel;
-
-        if (model != null) {
-
-
-            if (requireNonNull(model).getLeaves() != null) {
-
-
-                if (requireNonNull(activity.leaveModel).getLeaves().getStudentLeaves() != null) {
-
-
-                    activity.adapter = null;
-                    activity.adapter = new AppliedLeaveAdapter(activity, activity.replaceLeaves(requireNonNull(activity.leaveModel).getLeaves().getStudentLeaves()), false, true, activity.schoolToken);
-                    requireNonNull(activity.adapter).refresh();
-                    requireNonNull(activity.recyclerView).setAdapter(activity.adapter);
-
-
-                    activity.updateEmptyState();
-
-                }
-            }
-        }
-        activity.studentLeaveLayout.setEnabled(false);
-        activity.teacherLeaveLayout.setEnabled(true);
-        activity.setTeacher(false);
-        activity.setStudent(true);
+        activity.selectTab(false);
     }
 
     /**
@@ -360,14 +375,6 @@
             if ("Teacher".equalsIgnoreCase(role)) {
                 isTeacher = false;
                 isStudent = true;
-                if (teacherLeaveLayout != null) {
-
-                    teacherLeaveLayout.setEnabled(true);
-                }
-                if (studentLeaveLayout != null) {
-
-                    studentLeaveLayout.setEnabled(false);
-                }
                 View container = binding != null ? binding.container : null;
                 if (container != null) {
                     container.setVisibility(View.GONE);
@@ -375,15 +382,8 @@
             } else {
                 isTeacher = true;
                 isStudent = false;
-                if (teacherLeaveLayout != null) {
-
-                    teacherLeaveLayout.setEnabled(false);
-                }
-                if (studentLeaveLayout != null) {
-
-                    studentLeaveLayout.setEnabled(true);
-                }
-            }
+            }
+            markSelectedTab();
             // First fetch, made only after the flags above are set, since the response handler
             // reads isTeacher.
             loadLeaves();
@@ -405,12 +405,12 @@
     }
 
     /**
-     * Sets both flags as given and refetches; the enabled state of the tab layouts is left
-     * unchanged.
+     * Sets both flags as given, marks the tab that isTeacher now selects and refetches.
      */
     public void reloadLeaves(boolean isTeacher, boolean isStudent) {
         this.isTeacher = isTeacher;
         this.isStudent = isStudent;
+        markSelectedTab();
         loadLeaves();
     }
 
